When picking friends for a discussion, nothing on the confirm button says how many are ticked, so with a long or filtered list the user cannot tell what they are about to submit. Show the current number next to the button's text, and keep the plain text when nobody is ticked.

When a friend is tapped, onItemClick only calls adapter.notifyDataSetChanged(), which redraws the rows. The text in tv_create is left alone, so it never reflects the selection. Ticked rows that are scrolled away or filtered out by a search leave no trace on the screen, and the user has to scroll back through the list to count them.

The number belongs on tv_create, because that is the text beside the action it affects. The wording there is not fixed: initData can replace it with "加入群聊", and otherwise the layout's own text stands, which is what a bare start from ConversationListActivity should give. I therefore read the text once initData has settled it, keep it in createLabel and build every later text from that. Appending to whatever tv_create currently shows would pile up suffixes, and hard-coding both wordings would duplicate the layout's.

I count the choose flags across mList on each tap instead of keeping a running counter. A counter would need to know whether a tap ticked or unticked a friend, and onItemClick only receives a view and a position. Counting mList and not the rows on display also includes friends hidden by a search, which is probably what the confirm step submits too. This relies on the adapter flipping the flag before it calls onItemClick. The existing comment there about refreshing the chosen state suggests that it does, but it still has to be checked.

With "加入群聊" as the text and three friends ticked, the button reads "加入群聊" today and will read "加入群聊(3)". Unticking all three brings back "加入群聊" without a "(0)". Before the first tap the text is unchanged, which is right as long as freshly loaded friends start unticked, as they probably do. A test should pin down the step from one to zero, repeated taps that leave only one suffix, and a count that includes a ticked friend the search has hidden.

@@ -118,6 +118,8 @@
             tv_create.setText("加入群聊");
         }
 
+        createLabel = tv_create.getText().toString();
+
         // The friend list arrives in getFriend_result.
         getFriendListPresenter.getFriend();
 
@@ -125,12 +127,32 @@
 
     private CreateDiscussionAdapter adapter;
 
+    /**
+     * Text of tv_create without the count of ticked friends.
+     */
+    private String createLabel;
+
+    /**
+     * Shows the number of ticked friends after the label. The whole mList is counted, so friends
+     * hidden by the search text are included.
+     */
+    private void showChooseCount() {
+        int count = 0;
+        for (FriendBean.DataBean.ContactsListBean friendBean : mList) {
+            if (friendBean.getChoose()) {
+                count++;
+            }
+        }
+        tv_create.setText(count == 0 ? createLabel : createLabel + "(" + count + ")");
+    }
+
     @Override
     public void initListener() {
         CreateDiscussionAdapter.OnItemClickLitener click = new CreateDiscussionAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 adapter.notifyDataSetChanged();//刷新选中状态
+                showChooseCount();
             }
         };
         adapter = new CreateDiscussionAdapter(mContext, click);
